Tapping a row in the SMS account change list does nothing. The adapter attaches a click handler to each row, but the handler is empty and the adapter offers no way for the screen that hosts the list to find out which record was tapped. The screen should be able to react to a tap, for example to show more about that change, and it should receive both the position and the record itself. A tap that arrives while the list is changing must not report a wrong or missing record, and screens that register nothing must keep today's behaviour.

Today onBindItemViewHolder fetches the record at the bound position and fills three text views with the remark, the raw creation time and the trimmed change amount. It then gives rootLayout a View.OnClickListener whose onClick body is empty, and a comment beside it states that a tap has no effect. The Chinese comment above that line already says the click is meant to be passed on through a custom callback interface or a service. So the intent exists, but nothing carries it out, and the adapter holds its list privately, so the hosting screen cannot even find the tapped record by itself.

The hosting activity builds the adapter with new NoticeAccountAdapter(this, list) and registers nothing else. A test reads only getDataCount. Whatever I add must leave both calls exactly as they are. That means no new constructor arguments and no change to how the count is worked out.

I am going with a small public callback interface nested in the adapter, a setter for it, and a lookup method that returns the record at a data position or null. I rule out passing the listener through the constructor, because that would change the signature the activity already calls. Keeping a second constructor would be extra surface for no gain. A setter also lets a screen attach or detach the callback after the adapter exists. Passing null goes back to the current behaviour. The callback gets both the position and the SmssettingsV2AccountDetailBean, so the receiver does not need a second lookup into a list it may not keep.

The subtle part is which position gets reported. The bind method receives final int position, and the easy move would be to capture it in the anonymous listener. That value is frozen at bind time, though. If rows are inserted, removed or reloaded later without a rebind of that holder, the captured number can point at a different record or past the end of the list. So I read holder.getAdapterPosition() when the click happens. For that the holder parameter has to be final, so the anonymous class can refer to it under older Java source levels. The method signature stays otherwise the same, so the base class override still matches. The listener field is also read at click time and not at bind time, so a listener set after the first rows are bound still receives their taps.

getAdapterPosition can return a negative value while a layout is pending. It can also briefly exceed the data size when the list has just shrunk. The lookup method checks for a null list, a negative position and a position at or beyond accountDetails.size(), and returns null in those cases. The click handler simply ignores the tap when that happens. This is the same stance getDataCount already takes toward a null list: it reports zero rather than throwing. The bind method uses the position directly as the list index, so adapter positions of record rows probably equal data indices. A load-more footer, if the base class adds one, probably sits after the last record and never carries a binding, so it is never clicked through this path.

Two examples make the difference concrete. With a list of three records and no listener registered, a tap on the second row does nothing today and still does nothing afterwards, because the handler returns as soon as it finds no listener. With the same three records and a listener registered, a tap on the second row does nothing today. Afterwards it calls onItemClick(1, record at index 1). If the screen clears the list and the tap lands before the layout refreshes, getAdapterPosition may give a negative value or a stale 1 against an empty list. getItem returns null in both cases and the listener is not called, where a captured position would have led to an index error.

Two comments become false or incomplete and need mending. These are the inline note claiming the tap has no effect, and the class header, which lists the responsibilities and should now mention that taps are forwarded to a registered callback. The Chinese comment can stay, since the code now does what it describes. Nothing else in the file moves. The text bindings, the layout inflation in createItemViewHolder, the holder's binding logic for view type 1 and getDataCount all stay as they are.

A test should pin down four things. With no listener, performing a click on a bound row must not throw and must have no visible effect. With a listener, clicking the row at index 1 must deliver position 1 and the same bean instance that sits at index 1 of the list. getItem must return null for -1, for the list size, and for any index when the list is null. Setting the listener to null after registering it must stop delivery again. The existing getDataCount check is untouched and should keep passing.

I leave aside long-press handling, sign or colour formatting of the amount, and paging helpers for appending records. Each would be a separate purpose. The activity can wire up the new setter in its own change once it decides what a tap should open.

@@ -2,7 +2,8 @@
  * Shows SMS account change records as rows with the creation time, the change amount and a remark.
  * getDataCount supplies the size, createItemViewHolder inflates the layout, and
  * onBindItemViewHolder fills it from the record at that position. The base constructor receives
- * true here.
+ * true here. Taps on a row are forwarded, with the row's current position and record, to the
+ * callback registered through setOnItemClickListener; without one a tap has no effect.
  */
 package app.ui.adapter;
 
@@ -24,11 +25,36 @@
 
 public class NoticeAccountAdapter extends BaseLoadMoreAdapter<NoticeAccountAdapter.NoticeAccountViewHolder> {
     private List<SmssettingsV2AccountDetailBean> accountDetails;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a record row together with the record shown in that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, SmssettingsV2AccountDetailBean bean);
+    }
 
     public NoticeAccountAdapter(Context context, List<SmssettingsV2AccountDetailBean> accountDetails) {
         super(context, true);
         this.accountDetails = accountDetails;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback that receives row taps. Passing null stops forwarding taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the record at the given data position, or null when the position lies outside the list.
+     */
+    public SmssettingsV2AccountDetailBean getItem(int position) {
+        if (accountDetails == null || position < 0 || position >= accountDetails.size()) {
+            return null;
+        }
+        return accountDetails.get(position);
     }
 
     @Override
@@ -39,7 +65,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindItemViewHolder(@NonNull NoticeAccountViewHolder holder, final int position) {
+    public void onBindItemViewHolder(@NonNull final NoticeAccountViewHolder holder, final int position) {
         final SmssettingsV2AccountDetailBean bean = accountDetails.get(position);
 
         //设置标题内容
@@ -51,10 +77,19 @@
 
         //这是点击事件 可以自定义接口回调 或者 使用服务方式传递事件
         holder.binding.rootLayout .setOnClickListener(new View.OnClickListener() {
-            // The root layout gets a click listener whose body is empty, so a tap has no effect.
+            // The tap is forwarded to the registered listener with the row's current position,
+            // read at click time so rows moved since binding still report the right record.
             @Override
             public void onClick(View v) {
-
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                SmssettingsV2AccountDetailBean current = getItem(currentPosition);
+                if (current == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(currentPosition, current);
             }
         });
     }
